On the score screen, someone who has scrolled far down the list has no quick way back. They have to drag or fling through every row they passed, and only then can they pull for newer records. Tapping the title bar should bring the list back to its first row, and it should do so quickly even from very deep in the list. If the list is already resting at the top, the same tap should reload it. Repeated taps while the list is still moving must not start a reload. The back button and the way the screen is opened should stay as they are.

In initData, backIcon gets a click listener and recyclerView then gets its linear layout and its setup. Nothing there reacts to a tap on titleLayout, so a tap on the bar has no effect on the list. The file comment describes a refreshable list, and such a list probably grows as further pages load. The further someone reads, the longer the way back becomes, and that way is entirely manual.

The title bar is the natural place for the shortcut. It is already in the binding, it probably stays in place while the list scrolls, and it needs no layout change. A floating button would need a new view, an icon and rules for when it appears, which is a lot for one action. The back button is set up with its own MyScoreClickListener. A touch on it goes to that view first, so a listener on the bar does not take its taps.

The tap needs two outcomes, and the position of the list decides between them. I use canScrollVertically(-1) on the RecyclerView, which asks whether any content remains above the viewport. This is better than checking that the first visible position is 0, because a first row that is half scrolled off also has position 0 and should still be brought fully into view. An empty list cannot scroll up, so it counts as being at the top, and a tap then asks for a reload, which is the useful result there.

The reload goes through binding.refresh.refresh(), so it reuses whatever the layout already does for a refresh and adds no second loading path. I expect the layout to ignore that call while a load is running, but this still has to be checked against the library version in use. On our side I only allow the reload when scrollState is SCROLL_STATE_IDLE. Without that condition, an impatient second tap could land just as the list reaches the first row, while it is still settling, and cause a reload nobody asked for.

The scroll itself needs care with distance. smoothScrollToPosition(0) has to travel through every row in between, so from deep in the list the animation would run for a long time and bind many rows on the way. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is above MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. A nearer start animates directly.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets the layout pass run first, and the animation then starts from row 20. I also call stopScroll at the beginning, so that a fling still in progress does not compete with the new movement. If someone taps again during the animation, content still remains above, so the same scroll simply starts again.

Some concrete cases show the difference. With 200 loaded rows and row 120 as the first visible one, a tap on the bar does nothing today. With the new code the list jumps to row 20 and glides to row 0. With row 8 first there is no jump, only the glide, and row 20 behaves the same way because the comparison is strictly greater than. With row 0 fully visible and the list idle, a tap calls refresh(), whereas today it is ignored.

The layout manager is read with a safe cast to LinearLayoutManager. The linear() call probably installs a subclass of it, so the cast should succeed. If it ever did not, the position falls back to 0 and the list still scrolls smoothly to the top, only without the jump. The new constant is private in the companion object, so startMyScore keeps its signature, and the task screen's click handler that calls it is unaffected. The file comment gains a sentence about the tap, because it is the overview of what this screen does.

A UI test should pin down the choice between the two outcomes. From a position past 20, one tap should end with row 0 fully visible and no additional load. From a first row that is only partly visible, a tap should align it and also not load. From an idle list at the top, a tap should request exactly one load. A tap on backIcon should still close the screen without moving the list.

@@ -3,13 +3,16 @@
  * that extends under the status bar. onCreate grows the title bar and background image by the
  * status bar height, and initData then binds the list, observes the data and triggers the first
  * refresh. The layout follows the same pattern as the grade screen, with 270f instead of 276f of
- * extra background height.
+ * extra background height. A tap on the title bar returns a scrolled list to its first row, and
+ * refreshes the list when it already rests there.
  */
 package com.hrm.module_mine.ui.score
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ck.baseresoure.StatusBarUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,6 +38,8 @@
     override fun initData() {
         super.initData()
         binding.backIcon.let { it.setOnClickListener(MyScoreClickListener(300L, it, this@MyScoreActivity)) }
+        // The back icon handles its own taps, so this only reacts to the rest of the bar.
+        binding.titleLayout.setOnClickListener { onTitleClick() }
         binding.recyclerView.linear().setup(MyScoreListSetup)
         binding.refresh.apply {
             // The observer is tied to this activity's lifecycle and receives each value that
@@ -44,6 +49,39 @@
             // load.
             onRefresh(MyScoreRefreshListener(this@MyScoreActivity)).refresh()
             setEmptyLayout(R.layout.mine_layout_score_grade_empty)
+        }
+    }
+
+    /**
+     * Handles a tap on the title bar: a scrolled list goes back to its first row, and a list that
+     * already rests there is refreshed.
+     */
+    private fun onTitleClick() {
+        val recyclerView = binding.recyclerView
+        // This is also true when the first row is only partly scrolled off, and false for an
+        // empty list.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollListToTop(recyclerView)
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A repeated tap that arrives while the list is still settling must not reload it.
+            binding.refresh.refresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating at most about MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // A running fling would compete with the scroll started below.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -72,6 +110,9 @@
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
 
     companion object {
+        // From further down than this row, the list jumps here before it animates to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         // The intent carries no extras, and without a new-task flag the caller should pass an
         // Activity context.
         fun startMyScore(context: Context) {
